When the local proxy is set, every HTTP and HTTPS host goes through it, and the app has no way to exempt any. Hosts that should be reached directly, such as intranet servers, cannot be excluded.

Let the app name hosts, with the platform's usual wildcards, that bypass the proxy. The choice should hold each time the proxy is set again, until the app changes it, and take effect from the next time the proxy is set. Removing the proxy should also withdraw these exemptions. An app that names no hosts must see no difference, including any exemption list already in place.

setSystemProperties is where the process-wide proxy is decided. With a non-null host and a nonzero port it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort; otherwise it clears the same four. It never touches a non-proxy hosts property, so the app has no say here over which hosts should skip the proxy. Whatever exemption list happens to be in the process, probably put there by the platform from the network settings, is simply left as it is.

The Java platform already has a mechanism for this: http.nonProxyHosts, a list of host patterns separated by a vertical bar, where an asterisk works as a wildcard at either end of a pattern. Using it means I write no matching code and the default proxy selection honours it. I write https.nonProxyHosts with the same value, because whether HTTPS lookups consult their own key or the http one probably varies between Android versions, and an unread property does no harm.

The obvious shape would be an extra parameter on setProxy. I decide against it because setProxy is not called only by the code that starts the gateway: the proxy change receiver calls it too, with just a context and a port, to put the local proxy back after the system proxy has moved. A list passed as an argument would be known to the first caller and missing from the second, so the exemptions could vanish after a network change. Having the class remember the list lets every existing call keep its signature and still pick the list up.

So there is one new public method, setProxyBypassHosts, which takes a collection of patterns and stores them joined in the property format. It does not write system properties itself. If it did, calling it with no proxy active would replace the platform's list for nothing. The stored list is applied the next time a proxy is set, and I state that in the Javadoc so nobody expects it to alter a proxy already in place.

Take setSystemProperties("localhost", 8080) with the names "intranet", " *.test " and an empty string configured. Under the present lines there is nowhere to give those names; the call writes the four host and port properties and http.nonProxyHosts stays, say, unset. Under the new lines the names are stored as "intranet|*.test", the same call writes the same four values, and both non-proxy properties become "intranet|*.test". The spaces are trimmed and the empty entry is dropped, since a stray blank between separators is never a meaningful pattern.

Clearing needs more care than setting. Suppose the app configures nothing and http.nonProxyHosts already holds "printer". Today setSystemProperties(null, 0) clears the four properties and leaves "printer" alone, and that has to remain so. Clearing the two new keys unconditionally would break it. I therefore keep a second field with the list this class last wrote, and clear a key only when its current value equals that. With nothing written the field is null and neither key is touched; after the example above, both keys hold "intranet|*.test" and both are cleared.

The same comparison covers the platform replacing the list while the local proxy is active. If http.nonProxyHosts has changed from "intranet|*.test" to "printer" by the time the proxy is removed, the value is no longer ours and stays. It also covers an app that withdraws its list: passing null or an empty collection stores null, and the next time the proxy is set, the stale value is cleared instead of lingering beside the new proxy. I do not bring back a list that ours overwrote. The host and port values are handled the same way today, cleared and not restored, and doing better for only one of them would be odd.

The requested list survives a removal on purpose, so a proxy that is taken down and set up again has the same exemptions. The two fields can be reached from whichever thread sets the proxy and whichever configures it, so the setter and the helper that writes the properties are both synchronized on the class. The comment in setSystemProperties that speaks of clearing all four properties needs to mention the bypass list too.

One thing still has to be checked. isSystemProxySetToLocal, which the proxy change receiver relies on, probably derives the system proxy from a lookup for some sample address. If a configured pattern matched that address, the lookup might report a direct connection and the receiver would keep setting the proxy again. A lone asterisk would be the extreme case, so it makes a poor pattern here.

Tests should pin down the joined value for the three-name example, that both keys receive it, and that clearing removes both. They should also show that "printer" survives setting and clearing when nothing is configured, that a value replaced midway survives clearing, and that setting again after a removal brings the configured list back. Since these are process-wide properties and static fields, each test has to reset both afterwards.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
 import java.util.Map;
 
 import com.jalvidor.email.R;
@@ -24,6 +25,15 @@
      * directly.
      */
     public static final String PROXY_CHANGE_LISTENER_TAG = "ProxyChangeListener";
+
+    // Always written together, as not every platform version may consult the same one for https.
+    private static final String[] NON_PROXY_HOSTS_PROPERTIES = {"http.nonProxyHosts", "https.nonProxyHosts"};
+
+    // Bypass list the app asked for, in system property format; null when there is none.
+    private static String requestedBypassHosts;
+
+    // Bypass list this class last wrote to the system properties; null when it wrote none.
+    private static String appliedBypassHosts;
 
     public static void registerProxyChangeReceiver(Context context) {
         Logger2.info("Proxy", "Registering for proxy change broadcast");
@@ -58,20 +68,36 @@
 
     public static void setSystemProperties(String newProxyHost, int newProxyPort) {
         // Setting needs both a non-null host and a nonzero port; a null host or port 0, as sent by
-        // removeProxyConfiguration, clears all four properties.
+        // removeProxyConfiguration, clears all four properties, along with any bypass list that
+        // this class wrote.
         if (newProxyHost != null && newProxyPort != 0) {
             Logger2.info("Proxy", "Setting system proxy");
             System.setProperty("http.proxyHost", newProxyHost);
             System.setProperty("http.proxyPort", String.valueOf(newProxyPort));
             System.setProperty("https.proxyHost", newProxyHost);
             System.setProperty("https.proxyPort", String.valueOf(newProxyPort));
+            updateBypassProperties(true);
         } else {
             Logger2.info("Proxy", "Clearing system proxy");
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
-        }
+            updateBypassProperties(false);
+        }
+    }
+
+    private static synchronized void updateBypassProperties(boolean isProxySet) {
+        String bypassHosts = isProxySet ? requestedBypassHosts : null;
+        for (String property : NON_PROXY_HOSTS_PROPERTIES) {
+            if (bypassHosts != null) {
+                System.setProperty(property, bypassHosts);
+            } else if (appliedBypassHosts != null && appliedBypassHosts.equals(System.getProperty(property))) {
+                // Only a list written here is cleared; one that came from elsewhere stays.
+                System.clearProperty(property);
+            }
+        }
+        appliedBypassHosts = bypassHosts;
     }
 
     public static void showProxyToast(Context appContext, String newProxyHost, int newProxyPort) {
@@ -161,7 +187,31 @@
         return proxyAuthEnabled;
     }
 
-    // sets local proxy in WebView
+    /**
+     * Sets the hosts that are reached directly instead of through the proxy. The list is used from
+     * the next time a proxy is set, and every time after that, until it is replaced here.
+     *
+     * @param hosts host names, where '*' may stand at the start or end as a wildcard; blank entries
+     *              are ignored, and null or an empty collection means no host bypasses the proxy
+     *              on the app's behalf
+     */
+    public static synchronized void setProxyBypassHosts(Collection<String> hosts) {
+        StringBuilder bypassHosts = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null || host.trim().isEmpty()) {
+                    continue;
+                }
+                if (bypassHosts.length() > 0) {
+                    bypassHosts.append('|');
+                }
+                bypassHosts.append(host.trim());
+            }
+        }
+        requestedBypassHosts = bypassHosts.length() > 0 ? bypassHosts.toString() : null;
+    }
+
+    // sets local proxy in WebView, except for the hosts given to setProxyBypassHosts
     public static void setProxy(Context context, int port) {
         // Port -1 short-circuits to failure without changing any proxy setting; on failure a toast
         // appears only when the context is an Activity.
